The background colour of a text sticker is always one sharp-cornered rectangle over the whole sticker. When lines differ in length, the short ones sit in a wide slab of colour that hides the photo beside them, and nothing offers a softer look. Let a text sticker also have its background as one box with round corners, or as a separate round-cornered box behind each line, only as wide as that line, with none behind an empty line. Colour strength must stay even everywhere. Stickers that choose nothing must look exactly as now, and the choice must not alter a sticker's size.

The background colour is painted in draw() by a single call, canvas.drawRect(0, 0, getWidth(), getHeight(), paint), guarded only by the strength being above zero and the colour not being NONE. The rectangle therefore always spans the whole sticker, whatever the text in it looks like. There is no state on the sticker that could ask for anything else.

That is fine for one short word, but it is poor for a caption of two or three uneven lines. The longest line decides how wide the slab is, and the space beside every shorter line is filled with colour although no text is there. On a collage that space is somebody's photo. The square corners are a smaller matter of taste, but they are also the only look on offer.

The text is laid out in a StaticLayout, and that object already knows where each line starts and ends after alignment is applied. getLineLeft, getLineRight, getLineTop and getLineBottom give everything a per-line box needs. So I don't have to measure the text a second time, and the boxes follow left, centred or right alignment by themselves.

I model the choice as a small nested enum, BgShape, with BLOCK, ROUNDED and LINES. Two booleans, one for rounding and one for per-line boxes, would leave a square per-line combination whose look nobody has asked for. A free corner radius would need a unit and a range, and it would still not solve the uneven lines. Three named looks are also easy to put behind three buttons later.

BLOCK is the initial value of the field, and its branch makes the same drawRect call with the same paint colour as today. Existing callers set the background through setBgColor and setBgColorRatio and know nothing of shapes, so they keep the picture they have. The guard around the drawing stays in draw(), so a shape chosen while the strength is 0 shows nothing and simply waits until a colour is visible.

Take a concrete case: padding is 20, the layout is 400 wide, and it holds two centred lines 400 and 100 wide, each 50 high. I take getWidth() and getHeight() to be the layout plus padding on both sides, which the translate(padding, padding) before the text strongly suggests, so the sticker is probably 440 by 140. Today the rectangle runs from 0, 0 to 440, 140, and the second line has 150 pixels of needless colour on either side.

With LINES the same text gives two boxes. The first line has left 0 and right 400, so its box goes from 0 to 440 across and from 10 to 80 down. The second has left 150 and right 250, so its box goes from 150 to 290 across and from 60 to 130 down. The photo beside the short line is clear again, and both boxes lie inside the 440 by 140 frame.

The boxes overlap on purpose, here between 60 and 80. If they merely touched, their round corners would cut little notches between lines of equal length. Each box reaches half the padding above and below its line and uses that same half as its radius. In the example the first box starts curving at 70 and the second has finished curving at 70, so two equally wide lines get one straight side. I divide by 2f so that this also holds for an odd padding.

Overlap brings a trap with colour strength. At strength 50 and full sticker alpha, withRatio gives an alpha of 127. Drawing each box with its own drawRoundRect would paint the shared strip twice and bring it to roughly three quarters opaque, a visible dark band between the lines. Collecting all boxes in one Path and drawing it once avoids that: they all run clockwise, so the default winding fill treats them as a single area, painted one time.

ROUNDED is simpler. It is the same full rectangle as today, drawn with drawRoundRect and a radius equal to padding. Since the text is translated by padding in both directions, the centre of the top left corner's arc falls exactly where the layout begins, so the curve stays clear of the letters. With the figures above that is a 440 by 140 box with corners of radius 20.

Empty lines need care. Someone who leaves a blank line between two phrases does not expect a small coloured lozenge floating there. I can't test for this by comparing right with left, because a centred line's edges may be rounded to whole pixels and an empty line could then seem a pixel wide. getLineMax gives the extent of the line's own content, so a line with nothing in it is skipped there. A sticker whose text is wholly empty then gets no background under LINES, which seems right to me.

None of the shapes changes the layout or the padding, so the sticker's size and its touch area stay what they are. That means refresh() is enough after a change of shape, and update() is not needed; the class comment already draws that line between the two, so I extend it there. The setter returns the sticker like its neighbours, so it can be chained with refresh() the way callers already do after setBackgroundRes. The Path and RectF are fields, so that a drag, which redraws constantly, doesn't allocate them on each frame.

Some things remain outside this step. The undo code copies a sticker's border and shadow colours into a state object, and it will probably need to carry the shape too once the editor offers it; that has to be checked when a control is added. Until something calls the setter, every sticker stays on BLOCK, so nothing can be lost in the meantime.

Tests should pin down three things. A new sticker reports BLOCK and fills its corner pixel as before. Under ROUNDED that corner pixel is clear while the middle of the top edge is coloured. Under LINES, with a long and a short centred line at strength 50, the area beside the short line is clear, the strip shared by both boxes has the same alpha as the rest, and a blank line in the middle gets no box. Width and height should be equal for all three shapes.

@@ -4,13 +4,17 @@
  * (ratio 0..100, 0 hiding it), plus an optional bubble picture behind the text. The colour
  * "none" is GradientColorEntity(0, 0). update() lays the text out again after its text, font or
  * size changed; refresh() only redraws. A colour scheme (TextColorConfig) picks all four colours
- * at once by their index in the plain colour list, where index 0 is "none".
+ * at once by their index in the plain colour list, where index 0 is "none". The background colour
+ * fills one box behind the whole text or one box behind each line, as its BgShape says; the shape
+ * never changes the size of the sticker, so refresh() is enough after setting it.
  */
 package com.prisario.photoeditor.view.sticker;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
@@ -28,6 +32,25 @@
 import gradient.GradientType;
 
 public class TextSticker extends Sticker {
+    /**
+     * How the background colour is laid behind the text.
+     */
+    public enum BgShape {
+        /**
+         * One box with square corners behind the whole text.
+         */
+        BLOCK,
+        /**
+         * One box with round corners behind the whole text.
+         */
+        ROUNDED,
+        /**
+         * A box with round corners behind each line, only as wide as that line; an empty line
+         * gets none.
+         */
+        LINES
+    }
+
     private static final GradientColorEntity NONE = new GradientColorEntity(0, 0);
 
     private final Context context;
@@ -43,6 +66,9 @@
     private GradientColorEntity borderColor = NONE;
     private GradientColorEntity shadowColor = NONE;
     private int textColorRatio = 100, bgColorRatio, borderRatio, shadowRatio;
+    private BgShape bgShape = BgShape.BLOCK;
+    private final RectF bgRect = new RectF();
+    private final Path bgPath = new Path();
     private boolean textColorApplied;
     private StaticLayout layout;
     private int padding;
@@ -162,6 +188,18 @@
 
     public TextSticker setBgColorRatio(int ratio) {
         bgColorRatio = ratio;
+        return this;
+    }
+
+    public BgShape getBgShape() {
+        return bgShape;
+    }
+
+    /**
+     * Shape of the background colour; it shows only while that colour has a strength above 0.
+     */
+    public TextSticker setBgShape(BgShape shape) {
+        bgShape = shape;
         return this;
     }
 
@@ -234,6 +272,44 @@
         return Typeface.DEFAULT;
     }
 
+    /**
+     * Fills the background colour in its shape. Expects the canvas at the sticker's corner, before
+     * it is moved to the text.
+     */
+    private void drawBgColor(Canvas canvas, int alpha) {
+        paint.setColor(withRatio(bgColor.getColor(), bgColorRatio * alpha / 255));
+        if (bgShape == BgShape.LINES) {
+            collectLineBoxes();
+            canvas.drawPath(bgPath, paint);
+        } else if (bgShape == BgShape.ROUNDED) {
+            bgRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(bgRect, padding, padding, paint);
+        } else {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        }
+    }
+
+    /**
+     * Puts one box per line into bgPath. Neighbouring boxes overlap, so that their round corners
+     * leave no notches between lines of equal width; they share one path, so that the overlap is
+     * not painted twice and a half transparent colour stays even.
+     */
+    private void collectLineBoxes() {
+        bgPath.rewind();
+        float margin = padding / 2f;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            // The edges of an empty line may be rounded apart, its extent is really 0.
+            if (layout.getLineMax(i) <= 0) {
+                continue;
+            }
+            bgRect.set(layout.getLineLeft(i),
+                    padding + layout.getLineTop(i) - margin,
+                    layout.getLineRight(i) + 2 * padding,
+                    padding + layout.getLineBottom(i) + margin);
+            bgPath.addRoundRect(bgRect, margin, margin, Path.Direction.CW);
+        }
+    }
+
     private static int withRatio(int color, int ratio) {
         return (color & 0x00ffffff) | ((Math.max(0, Math.min(100, ratio)) * 255 / 100) << 24);
     }
@@ -250,8 +326,7 @@
             bubble.draw(canvas);
         }
         if (bgColorRatio > 0 && !bgColor.equals(NONE)) {
-            paint.setColor(withRatio(bgColor.getColor(), bgColorRatio * alpha / 255));
-            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+            drawBgColor(canvas, alpha);
         }
         canvas.translate(padding, padding);
         if (borderRatio > 0 && !borderColor.equals(NONE)) {
